When the WeChat token request returns a response without an access token, the login screen toasts the whole raw JSON body, such as {"errcode":40029,"errmsg":"invalid code"}. Users see a string they cannot act on. WeChat always reports these failures through errcode and errmsg.

The toast should be readable instead:
- The common authorization-code failures (invalid, already used, expired, missing) get a short Chinese hint telling the user to authorize again.
- Any other code shows WeChat's own errmsg together with the code.
- A response with no errcode at all still shows the raw text.
- Text that is not valid JSON still shows the raw text.

Today the continuation parses the finished task's result as a JSONObject and checks `jo.isNull("access_token")`. If a token is present, it builds a WechatParam and starts the "wechat" login through loginApi. Otherwise it calls `AppHelper.showToast(result)` with the unmodified response string. The catch block for JSONException does the same. The only feedback a user gets for a rejected WeChat code is therefore a JSON dump.

The cause is simply that nothing reads the error fields WeChat puts into the body. The token endpoint answers a bad request with an object carrying errcode and errmsg, and those are already in the parsed `jo` by the time the else branch runs.

I want a small helper that turns the parsed object into toast text, plus a second helper that maps a handful of well-known codes to Chinese hints. The hints match the "正在登录" text this class already shows. The codes I cover are the ones a user can actually cause by retrying or waiting too long:
- 40029: invalid code
- 40163: code already used
- 42003: code expired
- 41008: code missing

For these, the hint says to authorize again and appends the code in parentheses, so support can still tell the cases apart. Any other code falls back to "微信授权失败:" followed by errmsg and the code. If errmsg is absent or blank, the fallback is just "微信授权失败(" plus the code.

I considered reading errmsg directly in the else branch. A separate helper keeps `then` readable and gives a test a pure function to call. That function takes a JSONObject and the raw string and returns a String, with no activity involved. I also considered building a full code table. Codes like 40013 or 40125 are configuration problems the user cannot fix, so showing WeChat's own errmsg there is more honest than inventing a hint.

Edge cases:
- No errcode key, or errcode is JSON null: `jo.isNull("errcode")` is true, so the helper returns the raw string. Today's behaviour stays for anything that does not look like a WeChat error.
- errcode present but not numeric: `optInt` yields 0, and the toast becomes "微信授权失败" plus the errmsg if any, with "(0)".
- Not valid JSON: the catch branch stays as it is and still toasts the raw result. The new helper is only reached after a successful parse.
- Success, faulted, cancelled: the access_token path, the faulted branch's error-message toast, and the cancelled branch are untouched. The single caller, which passes the activity and runs on the UI thread, keeps working unchanged.

Two comments now need mending. The inline comment above the access_token check says the raw response is toasted whenever the token is missing, which will no longer hold. The header comment should mention the readable error toast.

Examples:
- {"errcode":40029,"errmsg":"invalid code"}: today the toast is that exact JSON text. With the helper it becomes "微信授权码无效，请重新授权(40029)".
- {"errcode":40125,"errmsg":"invalid appsecret"}: today the toast is the raw JSON. Afterwards it reads "微信授权失败:invalid appsecret(40125)".
- {"foo":1}: the toast shows that string both before and after.

A unit test should call `describeWechatError` with a JSONObject built for each mapped code and check the exact hint text. It should also check one unmapped code with an errmsg, one unmapped code with a blank errmsg, and an object without errcode, where the raw string must come back unchanged.

@@ -2,7 +2,8 @@
  * Handles the finished Bolts task that fetched WeChat's token response for LoginActivity. Every
  * outcome first dismisses the loading indicator. A completed result is parsed as JSON, and only a
  * response with a non-null access_token is mapped to a WechatParam and sent to loginApi as a
- * "wechat" login, with a new loading message shown.
+ * "wechat" login, with a new loading message shown. Otherwise WeChat's errcode/errmsg is turned
+ * into a readable toast.
  */
 package cn.fendedex.assistant.activity.login;
 
@@ -41,7 +42,8 @@
                 // 判断是否能够登录成功
                 JSONObject jo = new JSONObject(result);
                 // isNull is true both when access_token is missing and when it is JSON null;
-                // either way the raw response is toasted, just as when the text is not valid JSON.
+                // either way WeChat's error fields are described, falling back to the raw response
+                // when there is no errcode, just as when the text is not valid JSON.
                 if(! jo.isNull("access_token")) {
                     LoginByWechatParam.WechatParam wechatParam = (LoginByWechatParam.WechatParam)JsonUtil.fromJson(result, LoginByWechatParam.WechatParam.class);
                     LoginByWechatParam loginParam = new LoginByWechatParam();
@@ -50,7 +52,7 @@
                     activity.showLoading("正在登录");
                     activity.loginApi.requestLoginByWechat(loginParam);
                 } else {
-                    AppHelper.showToast(result);
+                    AppHelper.showToast(describeWechatError(jo, result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,4 +64,39 @@
 
         return null;
     }
+
+    /**
+     * Builds the toast text for a token response without access_token. WeChat reports failures
+     * as errcode/errmsg; known codes get a readable hint, other codes show errmsg and errcode,
+     * and a response carrying no errcode falls back to the raw text.
+     */
+    static String describeWechatError(JSONObject jo, String raw) {
+        if(jo.isNull("errcode")) {
+            return raw;
+        }
+        int errcode = jo.optInt("errcode");
+        String hint = wechatErrorHint(errcode);
+        if(hint != null) {
+            return hint + "(" + errcode + ")";
+        }
+        if(jo.isNull("errmsg") || jo.optString("errmsg").trim().length() == 0) {
+            return "微信授权失败(" + errcode + ")";
+        }
+        return "微信授权失败:" + jo.optString("errmsg") + "(" + errcode + ")";
+    }
+
+    private static String wechatErrorHint(int errcode) {
+        switch(errcode) {
+            case 40029:
+                return "微信授权码无效，请重新授权";
+            case 40163:
+                return "微信授权码已被使用，请重新授权";
+            case 42003:
+                return "微信授权码已过期，请重新授权";
+            case 41008:
+                return "缺少微信授权码，请重新授权";
+            default:
+                return null;
+        }
+    }
 }
